The audience list gets out of step with the room in several ways. If you switch to another anchor after paging, the next pull-up skips pages. A pull-down that comes back empty leaves the old audience on screen with a stale tab count. The empty layout is never shown or hidden when the list is loaded. Kicking a user out leaves the tab count unchanged. While a new anchor's list loads, the previous room's rows stay clickable. Make the list, page counter, pull mode, tab count and empty layout agree after every load, reload and kick, for the lists loaded through loadComplete.

Today the paging state lives in three fields: `page`, `isRefreshing` and `hasMore`. `loadUsers` sets `isRefreshing` to true and always asks for page 1, but it never puts `page` back to 1. `loadComplete` then runs `page++` for every reply that carries data. Suppose an anchor's list has been paged through pages 1, 2 and 3, so `page` is 4. If `loadUsers` is then called with another anchor, the request still goes out for page 1, the reply pushes `page` to 5, and the next pull-up asks the new room for page 5, skipping pages 2 to 4. The refresh listener resets `page` to 1 on a pull-down, so only the `loadUsers` path has this gap. That path is a real one, because the tab container calls `loadUsers` on the current fragment.

The empty-reply handling is the second problem. `hasMore` is set to false after every user-list reply and nothing in the fragment sets it back. Because of that, the line that sets the tab count to zero on an empty reply can only fire on the very first reply. Take a room that had ten viewers who have all left. A pull-down sets `isRefreshing` and the server answers with a null object. The current code narrows the mode to PULL_FROM_START but does not clear the adapter. Since `hasMore` is already false, it does not touch the tab either. The user keeps seeing ten stale rows and the old count, and those rows still offer kick and chat actions.

Third, `showEmpty` and `hideEmpty` exist, but the loading code here never calls them, so the empty layout does not follow the list. Fourth, after a successful kick the group at `selectedGroupIndex` is removed, but the tab count stays at its old value. The index is left pointing at whatever row slid into that slot, and `selectedGroupIndex` defaults to 0, so a stray second kick result would remove a different viewer. Fifth, when `loadUsers` switches anchors, the old rows remain until the reply arrives. `onUserAction` builds `mcUserId` from the current `anchor`, so during that window an action on an old row would be sent with the new anchor's id.

I want one place that decides what an empty page, a filled page, a failure and a kick mean for the list, instead of scattering `setMode` and `updateTabCount` calls through `loadComplete`. So I am introducing small private helpers next to `showEmpty` and `hideEmpty`. `resetPaging` puts `page` back to 1, sets `hasMore` again and restores Mode.BOTH. `updateEmptyState` shows or hides the empty layout from the adapter's group count. `reportAudienceCount` remembers the count it passes to the parent tab. `applyUserListPage`, `finishEmptyPage` and `removeSelectedGroup` handle the three outcomes. `loadComplete` becomes a short dispatcher over these helpers.

The meaning of `hasMore` changes. It no longer gates the tab count. It now means that further pages may exist: `resetPaging` sets it, a page with users leaves it set, and an empty page clears it. The field is private, so no other class depends on the old meaning. I also rewrite its comment, because "cleared after every user list reply" would no longer be true.

For an empty reply I treat a null object and an empty `ArrayList` the same way. Either way the server has said there are no more users. The split is on `isRefreshing`. After a reload, the rows on screen belong to an older state of the room, so `finishEmptyPage` clears the adapter, notifies it and reports zero to the tab. After a pull-up, the rows already shown are still valid and only paging stops. Both cases narrow the mode to PULL_FROM_START and update the empty layout. In the ten-viewers example, the new lines clear the list, the tab shows 0 and the empty layout appears.

For a page with users, `applyUserListPage` keeps the existing order: `page++` first, then clear on reload, then report `getArg1()` to the tab, then `addAll` and `notifyDataSetChanged`. The tab therefore receives exactly the value it receives today. On a reload it also sets `hasMore` and restores Mode.BOTH. The old comment said paging stays off "until a pull-down restores BOTH". With this change the fragment itself guarantees that restore whenever a reload brings users, so I reword that comment to name both a reload that brings users and `loadUsers`. For the skipped-page example, `loadUsers` now resets `page` to 1 and the reply moves it to 2, so the next pull-up asks for page 2.

A null `Result` is a failed request. The old code cleared `hasMore`, which had no further effect because of how that flag was used. Under the new meaning, clearing it would wrongly claim the list has ended, so a failure now only ends the refresh animation and updates the empty layout. The rows, `page` and the pull mode stay as they are, and the same pull can simply be repeated.

For the kick result, `removeSelectedGroup` keeps the existing bounds check and adds a check that `selectedGroupIndex` is not negative. After removing the group it sets the index to -1, lowers the remembered count by one when that count is positive and reports the new value, and updates the empty layout. I give `selectedGroupIndex` an initial value of -1 so that "nothing selected" is distinguishable from "first group selected". AnchorGroupClickListener probably assigns the index on every group click, so normal selection is unaffected. The remembered count is only fed through `loadComplete`. For types 3 and 4, UserListLoadTask probably reports the tab count on its own, so there `audienceCount` may stay 0 and a kick will leave the tab alone rather than guess.

In `loadUsers` I compare the previous anchor's id with the new one using `TextUtils.equals`, so a missing previous anchor counts as a change. When the id differs and the adapter exists, the adapter is cleared, the selection is dropped and the empty layout is hidden while the new list loads. When `loadUsers` is called again for the same anchor, which is the usual case right after `onActivityCreated` reads the anchor from the intent, the rows stay on screen until the reply replaces them, as they do today. `resetPaging` runs in every case, which makes the "always requests page 1" comment and the counter agree.

Other effects need checking. The refresh listener still sets `page` and `isRefreshing` directly, and that keeps working. A pull-down that brings users now also restores BOTH, which can only help it. UserListLoadTask reads `isRefreshing` and bumps `page` itself. Because `loadUsers` now resets `page` first, its pages line up too. It probably does not call `updateEmptyState`, so the empty layout for types 3 and 4 stays as it is now. I keep the task scoped to the lists that go through `loadComplete`.

A test should pin down several things. After three pages, `loadUsers` with a new anchor followed by a filled reply leaves `page` at 2. An empty reply with `isRefreshing` true empties the adapter, reports 0 and shows the empty layout. An empty reply with `isRefreshing` false keeps the rows and only switches to PULL_FROM_START. A null result leaves `page` and the rows unchanged. A kick result with `getArg1()` of 1 removes the selected group once, lowers the reported count by one, and does nothing when it arrives a second time.

@@ -74,15 +74,22 @@
 	ExpandableListView listView;
 
 	/**
-	 * The next page to request: a pull-down resets it to 1, and each successful load adds one.
+	 * The next page to request: a pull-down or loadUsers resets it to 1, and each page that brings
+	 * users adds one.
 	 */
 	protected int page = 1;
 
 	/**
-	 * Cleared after every user list reply; an empty reply sets the tab count to zero only while
-	 * this is still set.
+	 * True while further pages may exist. A reload sets it again; an empty page clears it and
+	 * narrows the pull mode so that only a pull-down is offered.
 	 */
 	private boolean hasMore = true;
+
+	/**
+	 * The audience count last reported to the tab. A successful kick lowers it by one, so the tab
+	 * follows the list without waiting for the next reply.
+	 */
+	private int audienceCount;
 
 	ProgressBar progressBar;
 
@@ -96,8 +103,10 @@
 	Anchor selectedAnchor;
 	/**
 	 * Last clicked group; it is removed when a permission result has arg1 == 1 (kicked out).
-	 */
-	int selectedGroupIndex;
+	 * It is -1 while no group is selected, and again after that group is removed or the anchor
+	 * changes.
+	 */
+	int selectedGroupIndex = -1;
 	ViewerActionAdapter roomController;
 
 	/**
@@ -175,10 +184,23 @@
 	 */
 
 	public void loadUsers(Anchor anchor) {
+		// Rows of another anchor's room must not stay clickable while the new list loads, since
+		// every action on them would be sent with the new anchor's id.
+		String previousId = this.anchor == null ? null : this.anchor.getUser_id();
+		boolean anchorChanged = !TextUtils.equals(previousId, anchor.getUser_id());
 		this.anchor = anchor;
 		progressBar.setVisibility(View.VISIBLE);
 		// Marks the reply as a full reload, so it replaces the list instead of being appended.
 		isRefreshing = true;
+		// A reload always starts from the first page and offers pull-up paging again, even if the
+		// previous list ended with an empty page.
+		resetPaging();
+		if (anchorChanged && adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			selectedGroupIndex = -1;
+			hideEmpty();
+		}
 		int type = getArguments().getInt("type");
 		if (type <= 2) {
 			ShowApi.getUserList(api, anchor.getUser_id(),
@@ -317,6 +339,88 @@
 	}
 
 	/**
+	 * Starts paging over: the next reply counts as page 1 and pull-up paging is offered again.
+	 */
+	private void resetPaging() {
+		page = 1;
+		hasMore = true;
+		pullRefreshList.setMode(Mode.BOTH);
+	}
+
+	/**
+	 * Shows the empty layout when the adapter holds no group and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		if (adapter == null || adapter.getAnchors().size() == 0) {
+			showEmpty();
+		} else {
+			hideEmpty();
+		}
+	}
+
+	/**
+	 * Passes the audience count to the parent tab and remembers it for later kicks.
+	 */
+	private void reportAudienceCount(int count) {
+		audienceCount = count;
+		((UserListTabFragment) getParentFragment()).updateTabCount(count);
+	}
+
+	/**
+	 * Puts a page with users into the list. A reload replaces the rows and turns pull-up paging
+	 * back on; a pull-up appends them.
+	 */
+	private void applyUserListPage(ArrayList<Anchor> resultArr, int total) {
+		// page advances before the list changes: after page 1 loads, page is 2, so the next
+		// pull-up asks for page 2.
+		page++;
+		if (isRefreshing) {
+			adapter.clear();
+			hasMore = true;
+			pullRefreshList.setMode(Mode.BOTH);
+		}
+		reportAudienceCount(total);
+		adapter.addAll(resultArr);
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Handles a reply without users. After a reload the old rows are stale, so the list is
+	 * cleared and the tab shows zero; after a pull-up the rows already shown stay.
+	 */
+	private void finishEmptyPage() {
+		if (isRefreshing) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			reportAudienceCount(0);
+		}
+		// After an empty page the mode is pull-down only, so paging stops until a reload that
+		// brings users, or loadUsers, restores BOTH.
+		pullRefreshList.setMode(Mode.PULL_FROM_START);
+		hasMore = false;
+		updateEmptyState();
+	}
+
+	/**
+	 * Removes the last clicked group after a kick succeeded, and keeps the tab count and the
+	 * empty layout in step with the shorter list. A repeated result removes nothing more.
+	 */
+	private void removeSelectedGroup() {
+		if (selectedGroupIndex < 0
+				|| adapter.getAnchors().size() <= selectedGroupIndex) {
+			return;
+		}
+		adapter.getAnchors().remove(selectedGroupIndex);
+		adapter.notifyDataSetChanged();
+		selectedGroupIndex = -1;
+		if (audienceCount > 0) {
+			reportAudienceCount(audienceCount - 1);
+		}
+		updateEmptyState();
+	}
+
+	/**
 	 * Needs both listView and adapter, so onActivityCreated calls it only after the adapter is
 	 * set.
 	 */
@@ -331,40 +435,21 @@
 		progressBar.setVisibility(View.GONE);
 		if (result == null) {
 			pullRefreshList.onRefreshComplete();
-			// A null result only ends the refresh animation and clears hasMore; the list stays as
-			// it was.
-			hasMore = false;
+			// A failed request ends the refresh animation and leaves the rows, page and pull mode
+			// as they were, so the same pull can be tried again.
+			updateEmptyState();
 
 		} else {
 			if (result.getRequestCode() == userListRequest) {
-				if (null == result.getObject()) {
-					if (hasMore) {
-						((UserListTabFragment) getParentFragment()).updateTabCount(0);
-					}
-					
-					pullRefreshList.onRefreshComplete();
-					// After an empty page the mode is pull-down only, so paging stops until a
-					// pull-down restores BOTH.
-					pullRefreshList.setMode(Mode.PULL_FROM_START);
-					hasMore = false;
+				pullRefreshList.onRefreshComplete();
+				ArrayList<Anchor> resultArr = (ArrayList<Anchor>) result
+						.getObject();
+				// A null object and an empty page both mean there are no more users.
+				if (resultArr == null || resultArr.isEmpty()) {
+					finishEmptyPage();
 					return;
 				}
-				pullRefreshList.onRefreshComplete();
-				// page advances before the list changes: after page 1 loads, page is 2, so the
-				// next pull-up asks for page 2.
-				page++;
-				ArrayList<Anchor> resultArr = (ArrayList<Anchor>) result
-						.getObject();
-
-				if (isRefreshing)
-					adapter.clear();
-
-				((UserListTabFragment) getParentFragment()).updateTabCount(result.getArg1());
-				adapter.addAll(resultArr);
-
-				adapter.notifyDataSetChanged();
-
-				hasMore = false;
+				applyUserListPage(resultArr, result.getArg1());
 			}
 			if (result.getRequestCode() == guardRequest) {
 				// A null reply object leaves the list unchanged.
@@ -374,12 +459,10 @@
 					String message = (String) result.getObject();
 					if (!TextUtils.isEmpty(message))
 						ToastUtils.showToast(hostActivity, message);
-					// Action 1 (kick) removes the selected group from the list, after a bounds check.
+					// Action 1 (kick) removes the selected group from the list, after a bounds check,
+					// and lowers the tab count by one.
 					if (result.getArg1() == 1) {
-						if (adapter.getAnchors().size() > selectedGroupIndex) {
-							adapter.getAnchors().remove(selectedGroupIndex);
-							adapter.notifyDataSetChanged();
-						}
+						removeSelectedGroup();
 					}
 				}
 			}
